While a jackpot card turns, its whole content is composed again on every animation frame, because the choice between front and back reads the flip value in the same body that builds the card's layout. Each of those passes also writes the content tracker, which always counts as a change. Only the moment when the visible face changes needs any composition. Please make a turning card recompose just its faces, and only when the front gives way to the back or the other way round. What the user sees at each angle must stay as it is.

The problem is where the flip value is read. The branch that picks a face evaluates `(flipAnimation.value as Number).toFloat() < 90.0f` directly inside the body of kind 0. In Compose, a state read during composition subscribes the enclosing restart scope to that state. The scope here is the one around the entire card content, so every new value of the animation schedules the whole body again.

That is at odds with the care taken a little earlier in the same body. The front layer is keyed on the `State` object and not on its current value, and the comment there says this is done so that the layer survives every animation frame. The layer does survive, but the later read of `value` makes the surrounding body run on each frame anyway.

A pass over this body also has a side effect. It starts with a write of `Unit` to the tracker in `subject`, and the comment next to it says that under `neverEqualPolicy` the write always counts as a change. The tracker is probably what tells the constraint layout that its content has been composed, so a needless pass probably costs a new look at the constraints as well. That makes the per-frame read more expensive than the comparison suggests.

Take a turn that delivers the values 0, 45, 89, 91, 135 and 180. Under the present lines each of these is a new value of a state that the body has read, so the body is scheduled for each of them, and the tracker is written each time. Yet the outcome of the comparison is true, true, true, false, false, false. Only the step from 89 to 91 leads to a different face.

Two things are needed to get down to that single step. First, composition should depend on the result of the comparison and not on the raw angle. `derivedStateOf` does this: the derived state is recalculated when the angle changes, but a scope that reads it is recomposed only when the Boolean differs. Second, even that one change should not run the layout body, so the read belongs in a smaller restart scope.

I considered using `derivedStateOf` alone and leaving the branch in place. That would already remove most of the passes, but at the halfway point the whole body would still run and write the tracker, although none of the constraints depend on which face is up. I also considered only the smaller scope without the derived state. In that case the faces would still be composed on each frame, and `jackpotCardFront` or `jackpotCard` would be called again with the same arguments. The two measures cover different halves of the problem, so I want both.

The new scope is a private method, `cardFaces`, which opens a group with `startRestartGroup` and closes it with `endRestartGroup`. The call to `updateScope` registers a block that calls `cardFaces` again with the same card data, flip state and snack bar dispatcher. Because the derived state is read inside that group, the runtime has a scope to restart there, and the body in `invoke` no longer reads the flip value at all.

With the same six values, the new lines compose the front once when the card appears. At 45 and 89 the derived Boolean stays true, so nothing is recomposed. At 91 it becomes false, `cardFaces` alone is restarted, and the back is composed. At 135 and 180 it stays false. The rotation still follows every value, since the layers take the `State` object and not a number from composition.

The boundary has to stay exactly where it is. The comparison is strict, so 89.9 keeps the front and 90 itself shows the back. I keep the strict comparison and move the bound into the constant `HALF_TURN_DEGREES`. On the way back from 180, the back stays until the value falls below 90. If an animation oscillates around 90, the faces change each time the bound is crossed, which is the same choice of face as today.

The derived state must be remembered, otherwise each pass would create a new one. It is also keyed on the `State` instance through `composer.changed(flipAnimation)`, because its calculation captures that instance. If the card were handed a different flip state, a derived state without this key would keep following the old one. The same check already guards the back layer, and I keep it there.

I deliberately leave out a skip test in `cardFaces`. When the body of `invoke` does run, for example because the card data has changed, the faces are composed with the arguments of that pass, just as they are now. The block given to `updateScope` is then replaced too, so a later restart does not fall back on an outdated `ExpanseJackpotUI`. A skip test would need a comparison of all three arguments, and the gain would be small because such passes should be rare once the animation no longer causes them.

Both faces keep their own group keys, -720084027 for the front and -720000513 for the back, so a switch still replaces the slots of one face and never reuses them for the other. The call to `cardFaces` stands before `composer.endNode()`, so the composed face is still a child of the box. One detail moves: `content` is cast to `EventDispatcher` when `cardFaces` is called, and no longer only when the back is shown. The kind 0 constructor always puts the dispatcher in that slot, so the cast is safe.

Callers are not affected. `FlipJackpotCard.kt` constructs `JackpotCardLambda`, and the constructor stays as it is. It still has to be checked whether that code reads the flip value in its own composition, because such a read would bring back a pass per frame from outside. The comments next to the tracker write and the front layer should now say why the value must not be read in this body, since the mistake is easy to repeat.

A test should drive a `mutableStateOf(0f)` as the flip state and use a tracker that counts writes. Moving the state through 45 and 89 must leave the count unchanged and keep the front on screen. Moving on to 90 must show the back, again without another tracker write, and returning to 89 must bring the front back. A further case should change the card data while the back is up, then cross the bound, and check that the front shows the new data.

@@ -6,6 +6,8 @@
  * template icon placed against both. The box shows jackpotCardFront or jackpotCard depending on
  * the flip value, and each face is turned by its own AlphaGraphicsLayer. Constraint blocks, the
  * click action and the layers are remembered and rebuilt only when the values they capture change.
+ * The faces are composed in a restart scope of their own, so a turning card recomposes only them,
+ * and only when the visible face changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +36,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+
+// Flip value at which the card stands edge-on: below it the front is shown, from it on the back.
+private const val HALF_TURN_DEGREES = 90.0f
 
 // Composable lambdas: kind 0 lays out the flippable jackpot card (kinds 1 and 2: JackpotCardLambdaLibraryCode.kt)
 class JackpotCardLambda private constructor(
@@ -92,7 +98,9 @@
                 } else {
                     (subject as MutableState<Any?>).value = Unit
                     // The tracker write just above runs every time and, under the neverEqualPolicy
-                    // it was created with, always counts as a change.
+                    // it was created with, always counts as a change. A pass over this body is
+                    // therefore never free, so it must not be tied to the frames of the flip
+                    // animation.
                     val layoutScope = target as ConstraintLayoutScope
                     layoutScope.d()
                     // Closed after the icon at the end of the branch; every group started in
@@ -145,6 +153,8 @@
                     val flipAnimation = handler as State<*>
                     // The State object itself is compared, not its current value, so the layer
                     // survives every animation frame and reads the value only when it runs.
+                    // Reading flipAnimation.value in this body would subscribe the whole card to
+                    // the animation; cardFaces does the only read that composition needs.
                     val flipChanged = composer.changed(flipAnimation)
                     var storedFrontLayer = composer.rememberedValue()
                     if (flipChanged || storedFrontLayer === empty) {
@@ -179,39 +189,9 @@
                         O.m_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     O.d_2.J(composer, B0.i_2.c, materialized)
-                    // The front is shown until the card has turned halfway
-                    if ((flipAnimation.value as Number).toFloat() < 90.0f) {
-                        // Example: as the selection moves onto this card, values from 0 up to just
-                        // below 90 keep the front, and from 90 to 180 the back is drawn. Each face
-                        // has its own group key, so switching replaces the other face's slots
-                        // instead of reusing them.
-                        composer.startReplaceGroup(-720084027)
-                        jackpotCardFront(ui, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-720000513)
-                        composer.startReplaceGroup(-2101430197)
-                        val backChanged = composer.changed(flipAnimation)
-                        var storedBackLayer = composer.rememberedValue()
-                        if (backChanged || storedBackLayer === empty) {
-                            // Kind 1 sets only rotationY from the same flip state; unlike the
-                            // front layer, it leaves cameraDistance unchanged.
-                            storedBackLayer = AlphaGraphicsLayer(flipAnimation, 1)
-                            composer.updateRememberedValue(storedBackLayer)
-                        }
-                        val backLayer = storedBackLayer as (GraphicsLayerScope) -> Unit
-                        composer.endReplaceGroup()
-                        // Passing 0 as key leaves every parameter slot for jackpotCard to compare
-                        // itself; content holds the snack bar dispatcher given to the constructor.
-                        jackpotCard(
-                            ui,
-                            androidx.compose.ui.graphics.a_2.a(base, backLayer),
-                            content as EventDispatcher,
-                            composer,
-                            0
-                        )
-                        composer.endReplaceGroup()
-                    }
+                    // The faces restart on their own when the card passes the halfway point;
+                    // content holds the snack bar dispatcher given to the constructor.
+                    cardFaces(ui, flipAnimation, content as EventDispatcher, composer)
                     composer.endNode()
                     composer.startReplaceGroup(-464323590)
                     // Rebuilt when cardRef differs, since ReferenceConstrainBlock captures it
@@ -283,4 +263,84 @@
             }
         }
     }
+
+    /**
+     * Composes the face that is turned towards the viewer, in a restart scope of its own. The scope
+     * depends on which face is visible and not on the angle, so the frames in between recompose
+     * nothing, and a change of face leaves the surrounding layout alone.
+     */
+    private fun cardFaces(
+        ui: ExpanseJackpotUI,
+        flipAnimation: State<*>,
+        snackBar: EventDispatcher,
+        parentComposer: Composer
+    ) {
+        val composer = parentComposer.startRestartGroup(-1187302645)
+        val frontVisible = rememberFrontVisible(flipAnimation, composer)
+        // Example: as the selection moves onto this card, values from 0 up to just below 90 keep
+        // the front, and from 90 to 180 the back is drawn. Each face has its own group key, so
+        // switching replaces the other face's slots instead of reusing them.
+        if (frontVisible.value) {
+            composer.startReplaceGroup(-720084027)
+            jackpotCardFront(ui, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-720000513)
+            cardBack(ui, flipAnimation, snackBar, composer)
+            composer.endReplaceGroup()
+        }
+        // The block is replaced on every pass, so a restart always uses the latest arguments.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            cardFaces(ui, flipAnimation, snackBar, nextComposer)
+        }
+    }
+
+    /**
+     * Remembers whether the front is visible as a derived state: it follows every flip value, but
+     * its readers are recomposed only when the answer changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFrontVisible(flipAnimation: State<*>, composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(-1187302101)
+        // The derived state captures flipAnimation, so another State object needs a new one.
+        val flipChanged = composer.changed(flipAnimation)
+        var storedVisible = composer.rememberedValue()
+        if (flipChanged || storedVisible === Composer.Empty) {
+            storedVisible = derivedStateOf {
+                (flipAnimation.value as Number).toFloat() < HALF_TURN_DEGREES
+            }
+            composer.updateRememberedValue(storedVisible)
+        }
+        composer.endReplaceGroup()
+        return storedVisible as State<Boolean>
+    }
+
+    /** Composes jackpotCard as the back face, turned by a layer that follows the flip state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardBack(
+        ui: ExpanseJackpotUI,
+        flipAnimation: State<*>,
+        snackBar: EventDispatcher,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(-2101430197)
+        val backChanged = composer.changed(flipAnimation)
+        var storedBackLayer = composer.rememberedValue()
+        if (backChanged || storedBackLayer === Composer.Empty) {
+            // Kind 1 sets only rotationY from the same flip state; unlike the front layer, it
+            // leaves cameraDistance unchanged.
+            storedBackLayer = AlphaGraphicsLayer(flipAnimation, 1)
+            composer.updateRememberedValue(storedBackLayer)
+        }
+        val backLayer = storedBackLayer as (GraphicsLayerScope) -> Unit
+        composer.endReplaceGroup()
+        // Passing 0 as key leaves every parameter slot for jackpotCard to compare itself.
+        jackpotCard(
+            ui,
+            androidx.compose.ui.graphics.a_2.a(Modifier, backLayer),
+            snackBar,
+            composer,
+            0
+        )
+    }
 }
